Tapping a category plays a random row from the "main" table, but nothing stops the same row from coming up again on the very next tap of that category. A small category of three rows repeats the last pick one time in three, which feels broken to someone tapping again to hear something new. A repeat tap of a category should always land on a different row than that category's previous pick, as long as it has more than one row. Rows should stay equally likely, and categories with a single row should behave as before.

Today `openCategory` picks a row in two places. For id "a" it queries all of "main" and keeps the last of 50 calls to `random.nextInt(count)`. For any other id except "c" and "h" it queries rows whose aiid matches and keeps the last of 20 draws. Both loops overwrite `position` on every pass, so each result is one uniform draw over 0 to count-1, independent of anything picked before. Nothing records which row a category last produced, so a repeat is always possible. The chance of a repeat is 1/count, which matters most for the small per-aiid categories.

The fix needs a small amount of state: the position last picked for each category id. The adapter already keeps per-tap state in fields (`selectedPos`, `selectedId`, `selectedName`), and the adapter lives as long as the `CardListView` that builds it with `new HistoryAdapter(context, listener)`. So a map field keyed by category id is a natural home. I use a `HashMap<String, Integer>` and add the import. I key by category id and not by adapter position, because the id is what chooses the query, and "a" always means the full table.

The two draw loops are near-duplicates, and they are exactly where the new rule applies. I fold them into one private helper, `pickPosition(categoryId, count, draws)`. It keeps the existing draw counts: 50 for "a" and 20 for the rest. It runs the same loop as before, then applies the no-repeat rule and records the result. That keeps the random stream consumption the same in the common case and keeps both branches in step. I place the helper on the adapter, next to the other helpers, because the holder is a non-static inner class and can call it directly.

There are a few ways to avoid a repeat. Redrawing in a loop until the value differs works, but it has no fixed bound. Excluding the previous row from the start would drop the existing draw loop entirely. I keep the loop and, only when its result equals the previous pick and count is above one, move it to (position + 1 + random.nextInt(count - 1)) % count. That offset ranges over 1 to count-1, so the new position is any other row with equal chance.

The overall distribution stays even. A row r other than the previous one is reached directly with probability 1/n, and by the shift with probability (1/n)·(1/(n-1)). The sum is 1/(n-1), which is uniform over the n-1 allowed rows.

Here is an example. A category "b" has three matching rows and the first tap lands on 2. Under the present lines, a second tap gives 0, 1 or 2 with a third each, so it repeats row 2 a third of the time. Under the new lines, if the 20th draw is 2, `nextInt(2)` returns 0 or 1, giving (2+1+0)%3 = 0 or (2+1+1)%3 = 1. Rows 0 and 1 each end up with probability one half. For "a" over a larger table, the same holds with n-1 choices.

The edge cases stay as they were, on purpose. With count 1 the only row is 0, and the guard `count > 1` skips the shift, so a one-row category still plays its row every time. With count 0, `random.nextInt(count)` still throws as it does today. The comments already state that count must be positive, and I carry that precondition into the helper's doc rather than change behaviour here. If the table shrinks and a stored previous position falls outside the new range, it simply never equals a fresh draw, so nothing odd happens. "c" and "h" never call the helper, so they neither read nor write the map.

The pick is recorded as soon as it is drawn, before `loadTracks` runs. If loading then fails, the next tap still avoids that row. That seems acceptable, since the user saw it selected. The memory is per adapter instance, so it is lost when the adapter is recreated. The categories are read once in the constructor, so that lifetime fits. No public name changes. `bindItem`, `createItemHolder` and the constructor signature are untouched, so the caller keeps compiling and behaving as before.

The comments above both loops describe "only the last one is kept". I rewrite them to say the last draw is kept and then moved off the category's previous pick, so they stay true.

A test should pin down a few things. Two consecutive picks for the same id with count above one are never equal. With count 1 the result is always 0. Picks for different ids do not affect each other, so tapping "a" then "b" does not block "b" from any row. Over many calls with a fixed previous value, the other positions appear at roughly equal rates. A seeded `Random` would make the shift case reproducible.

@@ -25,6 +25,7 @@
 import com.milatra.www.mrchemistry.database.DbOperations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -50,6 +51,11 @@
      * count holds the size of the last query, and selectedPos holds the tapped position.
      */
     private int count, selectedPos;
+    /**
+     * The row position picked on the previous tap of each category id, so a repeated tap of the
+     * same category moves to a different row when it has more than one.
+     */
+    private HashMap<String, Integer> lastPicks = new HashMap<>();
 
     public HistoryAdapter(Context context, CardListView navigator) {
 
@@ -139,6 +145,32 @@
 
     public HistoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_l_d_layout, parent, false));
+    }
+
+    /**
+     * Draws a row position for a category tap: the last of the given number of uniform draws over
+     * 0 to count-1. When count is above one and the draw equals the position picked for the same
+     * category on the previous tap, it is moved to one of the other count-1 positions, each equally
+     * likely. The result is remembered per category id. count must be above zero, as
+     * random.nextInt requires.
+     */
+    private int pickPosition(String categoryId, int count, int draws) {
+
+        int position = count;
+
+        for (int i = 0; i < draws; i++) {
+            position = random.nextInt(count);
+        }
+
+        Integer previous = lastPicks.get(categoryId);
+
+        if (count > 1 && previous != null && previous == position) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+
+        lastPicks.put(categoryId, position);
+
+        return position;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -194,13 +226,9 @@
                         if (cursor != null) {
 
                             count = cursor.getCount();
-                            // random.nextInt(count) needs count above zero. Each of the 50 draws
-                            // is uniform over 0 to count-1, and only the last one is kept.
-                            int position = count;
-
-                            for (int i = 0; i < 50; i++) {
-                                position = random.nextInt(count);
-                            }
+                            // pickPosition needs count above zero. It keeps the last of 50 draws,
+                            // moved off the previous pick for "a" when there is another row.
+                            int position = pickPosition("a", count, 50);
 
                             // Columns follow the layout of main: 1 id, 4 default title, 5 zh-TW, 6
                             // zh-CN, 7 ja.
@@ -244,13 +272,9 @@
                         if (cursor != null) {
 
                             count = cursor.getCount();
-                            int position = count;
-
-                            // The same precondition as above applies: count must be positive. Only
-                            // the last of the 20 draws is used.
-                            for (int i = 0; i < 20; i++) {
-                                position = random.nextInt(count);
-                            }
+                            // The same precondition as above applies: count must be positive. The
+                            // last of 20 draws is kept, moved off this category's previous pick.
+                            int position = pickPosition(categoryIds.get(selectedPos), count, 20);
 
                             cursor.moveToPosition(position);
 
